The Get Connected test repeats the same launch, with the same flag, and the same read of the started activity at each of its three fallback stages. The check that an intent goes to a known application's package is also spelled out three times across the launch tests. Remove this repetition so that each stage shows only what is installed and what should open. Every existing check must stay as strict as it is.

The Get Connected test walks through three stages: neither application installed, the training application installed, and the configuration application installed as well. Each stage calls context.launchGetConnected(Intent.FLAG_ACTIVITY_NEW_TASK) and then reads app.nextStartedActivity. These two calls belong together, because the read takes the intent off a queue. If someone adds a stage and forgets the read, the following stage receives the earlier intent and fails for a misleading reason. Today only repetition keeps the pair together, and it puts a separate launch line ahead of the expected outcome of each stage.

The second repetition is the comparison of application.packageName with the intent's component?.packageName. It appears twice in the Get Connected test and once in knownAppsLaunchWhenInstalled, and the application is the only expected value that varies. I want one private function that performs the launch and returns the started Intent, and one private assertion that takes a KnownApplication and an Intent. Both fit as members of the test class, since the first needs context and app. I considered a single function that launches and also checks the package, but the first stage expects a settings action rather than a known application, and the training stage needs the intent again for its extra. Returning the intent serves all three stages. A loop over a table of stages would hide the order of installation, which is the very thing this test describes.

With neither application installed, the present lines launch, read one intent and compare its action with Settings.ACTION_WIFI_SETTINGS. The new lines compare the same action on the intent that startedByGetConnected() returns. With the training application installed, the present lines keep the intent in training, check its package and expect "wifi_setup" under "training_action". The new lines keep the same variable, so both checks run on the one intent from that launch. Calling the function once per check would launch again, so the local variable has to stay.

One edge case is a launch that starts nothing. nextStartedActivity is then probably null. The present code dereferences it straight away and the test fails with a null pointer error. The new function declares a non-null Intent as its return type, so the test still fails, only slightly earlier, at the return. A null component also stays a failure, because the safe call is kept and the expected package name is compared with null. When a package check fails, the trace gains one frame inside the assertion, but the calling test line is still in it.

No production code has to change, and I see no need for a new test, because these lines are themselves the tests. What they must go on pinning down is the order of preference: the configuration application first once both are present, then the training application with its extra, then Wi-Fi settings. In knownAppsLaunchWhenInstalled only the package comparison moves to the shared assertion. Its direct read of nextStartedActivity stays, because that launch goes through a command and not through Get Connected, and its check of the flags stays as well.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Launches Get Connected and returns the intent it started. Reading nextStartedActivity removes
+     * it from the queue, so the next call sees the next launch.
+     */
+    private fun startedByGetConnected(): Intent {
+        context.launchGetConnected(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return app.nextStartedActivity
+    }
+
+    /** Asserts that the started intent goes to a component in the application's package. */
+    private fun assertTargets(application: KnownApplication, started: Intent) {
+        assertEquals(application.packageName, started.component?.packageName)
+    }
+
     @Test fun knownAppsLaunchWhenInstalled() {
         val command = LaunchAppCommandFactory(context).create(KnownApplication.MyTraining)
         // Before installation, execute reports failure in its Result instead of throwing.
@@ -46,28 +60,25 @@
         // Reading nextStartedActivity removes it from the queue, so each later read sees the next
         // launch.
         val started = app.nextStartedActivity
-        assertEquals(KnownApplication.MyTraining.packageName, started.component?.packageName)
+        assertTargets(KnownApplication.MyTraining, started)
         // The flags given to execute are carried on the started intent.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test fun getConnectedFallsBackFromConfigurationToMyTrainingToWifiSettings() {
         // With neither app installed, the fallback is the Wi-Fi settings screen.
-        context.launchGetConnected(Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, app.nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedByGetConnected().action)
 
         // MyTraining is registered with its tutorial activity, and the launch asks it for Wi-Fi
         // setup through the training_action extra.
         install(KnownApplication.MyTraining, "com.dorritix.training.ui.tutorials.TutorialActivity")
-        context.launchGetConnected(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val training = app.nextStartedActivity
-        assertEquals(KnownApplication.MyTraining.packageName, training.component?.packageName)
+        val training = startedByGetConnected()
+        assertTargets(KnownApplication.MyTraining, training)
         assertEquals("wifi_setup", training.getStringExtra("training_action"))
 
         // With Configuration installed as well, Configuration wins over MyTraining.
         install(KnownApplication.Configuration)
-        context.launchGetConnected(Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertEquals(KnownApplication.Configuration.packageName, app.nextStartedActivity.component?.packageName)
+        assertTargets(KnownApplication.Configuration, startedByGetConnected())
     }
 
     @Test fun ioTHubAsksTheBoundDeviceAgent() = pumping {
